`search` always returns every resource matching a class, property and value. A caller looking for the other holders of a value has to remove the known resource itself. Let a search optionally leave out one given resource, and document the exclusion. Existing calls must behave as before.

The present `search` takes a class, a property, a value, the user context, the connection and the database type, and hands them to `getTriples` with a fixed `null` where an excluded resource would go. Its own comment says what that means: every matching resource comes back. The lower call can already leave a resource out, but `search` gives its callers no way to ask for it. Someone who wants to know which other resources share a value gets the starting resource in the answer too.

I prefer to pass the exclusion through to `getTriples` rather than drop the resource from the collected list afterwards. Filtering the list would repeat something the query layer accepts as an argument. It could also give a wrong answer if the SQL template limits its rows, because the single row returned might be the one to discard; whether it does so still has to be checked in the template. The six-argument `search` stays and delegates with `null`, so its callers compile and get what they get today. The organization setting also stays `false` for both forms.

Take a value held by `urn:C@@42` and `urn:C@@57`. Today a search for it yields both, and there is no argument to say otherwise. With the new form, excluding `urn:C@@42` should yield only `urn:C@@57`, while passing `null` yields both again. If `urn:C@@42` is the only holder, the result should be an empty collection, since the loop simply has nothing to add.

The excluded resource has to belong to the class being searched, since its id is probably compared with rows of that class. The Javadoc of `getTriples` does not mention this parameter between the value and the user context, so I describe it there as well. A test should pin down the two-holder case with and without an exclusion, the sole-holder case, and that the shorter call equals the longer one given `null`.

@@ -125,6 +125,7 @@
      * @param owlClass the {@link com.fenterix.clerk.persistence.map.impl.Class} URIRef
      * @param property the {@link Property} URIRef
      * @param value    the {@link Property} value
+     * @param excludingResource if not null, the resource of the given class to leave out of the result
      * @param userContext  The {@link UserContext} to nativeConnection in to the server
      * @param connection   An opened JDBC nativeConnection
      * @return the matching triples
@@ -248,10 +249,28 @@
      */
     public Collection<URIRef> search(final URIRef owlClass, final URIRef property, final Element value,
                                      final UserContext userContext, final Connection connection, DatabaseType dbType) throws PersistenceException {
-        // A null exclusion and inAll false mean every matching resource is returned, regardless of
-        // organization.
+        return search(owlClass, property, value, null, userContext, connection, dbType);
+    }
+
+    /**
+     * Gets the references that match the triple like pattern, optionally leaving out one resource
+     *
+     * @param owlClass          The {@link com.fenterix.clerk.persistence.map.impl.Class} URIRef
+     * @param property          The {@link Property} URIRef
+     * @param value             The {@link Property} value
+     * @param excludingResource if not null, the resource of the given class to leave out of the result
+     * @param userContext       The {@link UserContext} to nativeConnection in to the server
+     * @param connection        An opened JDBC nativeConnection
+     * @param dbType            The type of the DB
+     * @return the matching resources
+     * @throws PersistenceException if an error occurs
+     */
+    public Collection<URIRef> search(final URIRef owlClass, final URIRef property, final Element value,
+                                     final URIRef excludingResource, final UserContext userContext,
+                                     final Connection connection, DatabaseType dbType) throws PersistenceException {
+        // inAll false means resources are matched regardless of organization.
         final Collection<Triple> l = getTriples(owlClass, property, value,
-                null, userContext, connection, false, dbType);
+                excludingResource, userContext, connection, false, dbType);
         final Collection<URIRef> abouts = new ArrayList<>();
         for (final Triple t : l) {
             abouts.add(t.getSubject().asURIRef());
